The repair-order tests can pass while the app writes the wrong orders. When a save is refused for lack of an operation date, only the message is checked, so an order stored anyway can go unnoticed, as can a second order from the accepted save. The picked date is compared only with itself, so a blank one on both sides would match. Applying for a repair checks the one order and ignores the rest. Please make both tests fail whenever anything other than the intended order is stored or altered, keeping every existing check.

The add test takes the size of the orders table at the start, saves once without a date, picks a date, saves again, and then reads the order at the index equal to the starting size. That index is the first order stored since the start, whichever save put it there. Nothing asks how many orders followed it, and after the refusal nothing is checked except the toast asking for a date.

This leaves a concrete hole. Suppose the table starts with n orders and the app shows the toast but posts the order anyway, filling in the day the picker would offer by default. The order at index n then has S02, T10, REP-0001 and the same date the field later shows, so the joined comparison holds. The second save puts another order at n + 1, which nobody looks at. The present lines pass with two orders stored; they should fail right after the toast, or at the latest on the count.

The date has a similar weakness. It is read back from txtOptDate after txtComplete and compared with departure_date, which is sensible because the picker's default is not fixed in the test. But if confirming the picker left the field blank and the save went through with a blank departure_date, both sides would be the empty string and would agree. Reading the field before opening the picker and requiring a different text afterwards closes that, with no assumption about the date format or about what the field shows while unset.

In the apply test, order("D20261215007") is fetched after txtOK and its status and remark are compared. That pins the intended write, but a confirm that also marked some other order would pass at this point. The comment there also says that confirming is what moves the order to process, yet an application sent as soon as the row button is pressed, with the remark following on confirm, would end in the same final state. I want the table compared once before txtOK and once after it.

Comparing only sizes would be the smallest step, but it misses an existing order being altered, which is exactly the risk when applying. Checking chosen fields of every order would mean deciding which fields matter. Instead I take the JSON text of each stored order, in table order, through one small helper used by both tests. Text rather than the JsonObject itself matters: the table's objects are probably changed in place, and a list of live references would then compare equal to itself whatever happened.

For the apply test the expected list is the earlier snapshot with one entry replaced. I find the entry by the text of order("D20261215007") before anything is pressed, so I need no field name for the order number. After the confirm that place takes the text of the applied order, whose status and remark are asserted just above. If the order were not in the snapshot, the replacement would throw, which is a failure and not a silent pass. This relies on order(...) reading the same orders table, which is probably so.

For the add test the starting snapshot replaces the plain count. It must equal the table after the refusal, and after the accepted save the table must be exactly one longer with its first part unchanged. I check the length before fetching the new order, so a save that stores nothing gives a plain count mismatch and not an index error. The count also catches a refused save whose order only arrives after the first comparison, as long as it is there by the end.

With a correct app the outcome is the same as now: n orders after the refusal, n + 1 after the accepted save, and a single changed entry after applying. The existing comparisons of status, remark, station, car and date stay as they are. The one assumption still to be checked when running is that merely listing orders does not write to the stored ones; if it did, the full-text comparison would show it.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 12: repair orders from their home tile. */
@@ -30,13 +31,20 @@
         app.click("補單作業");
         // The default tab lists the one order that has not been applied for.
         assertEquals(Arrays.asList("D20261215007"), repairRows());
+        List<String> expected = storedOrders();
+        int place = expected.indexOf(order("D20261215007").toString());
         clickInRow(0, R.id.txtOPT);
         app.type("editRemark", "當日系統維護，補建派車單。");
+        // Typing the remark alone applies for nothing yet.
+        assertEquals(expected, storedOrders());
         // Confirming with a remark sets repair_status to process and stores the remark, so the
         // order leaves this tab and appears under the process tab next to an order already there.
         app.click("txtOK");
         JsonObject applied = order("D20261215007");
         assertEquals("process 當日系統維護，補建派車單。", str(applied, "repair_status") + " " + str(applied, "repair_remark"));
+        // Every other order is stored as it was before.
+        expected.set(place, applied.toString());
+        assertEquals(expected, storedOrders());
         assertEquals(new ArrayList<String>(), repairRows());
         app.click("txtTypeProcess");
         assertEquals(Arrays.asList("D20261215007", "D20261213009"), repairRows());
@@ -53,22 +61,32 @@
     public void addsARepairOrderWithItsOperationDate() {
         login("clerk02", "pass5678");
         app.click("補單作業");
-        int orders = server.table("orders").size();
+        List<String> before = storedOrders();
         app.click("imgAdd");
         app.type("editDlvCustNo", "T10");
         app.type("editCarNo", "REP-0001");
         app.click("txtSave");
         // Saving without a date is refused with a toast asking for one.
         assertEquals("請選擇作業日期", toast());
+        // The refused save neither adds an order nor alters one.
+        assertEquals(before, storedOrders());
+        String undated = text("txtOptDate");
         app.click("txtOptDate");
         // Confirming the date picker without turning it keeps its default, so the shown date is
         // read back and compared with the posted departure_date instead of being fixed in the
         // test.
         app.click("txtComplete");
         String date = text("txtOptDate");
+        // Without this, a field left blank would match a blank departure_date below.
+        assertNotEquals(undated, date);
         app.click("txtSave");
 
-        JsonObject added = server.table("orders").get(orders).getAsJsonObject();
+        // The accepted save adds exactly one order, after the ones already there, which stay as
+        // they were.
+        List<String> after = storedOrders();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        JsonObject added = server.table("orders").get(before.size()).getAsJsonObject();
         // The new repair order starts with repair_status N, pickup S02 and the typed station and
         // car.
         assertEquals("N S02 T10 REP-0001 " + date, str(added, "repair_status") + " " + str(added, "pick_cust_no") + " "
@@ -88,4 +106,16 @@
         }
         return rows;
     }
+
+    /**
+     * Takes the JSON text of every order the server holds, in table order. Text is kept instead of
+     * the objects, so a later change to a stored order does not reach an earlier list.
+     */
+    private List<String> storedOrders() {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < server.table("orders").size(); i++) {
+            stored.add(server.table("orders").get(i).toString());
+        }
+        return stored;
+    }
 }
